The handler for the order action button is harder to follow than the flow it implements. The status-step table sits inline as a long if/else chain. "Change the status, then open the pay screen on the last step" is spelled out twice: once for the direct path and once inside the confirmation dialog. The call-required case sits after the normal path under a negated condition. Restructure this branch so the step table and the apply-status step each exist once and the three paths read top to bottom. Nothing a user sees should change: the same statuses, dialogs, texts and pay-screen launch.

Action 1 in onClick does three jobs in one block. It works out the next status from the argument order's status. It fetches the view model's current order and bails out with a log line if either is missing. Then it chooses between three outcomes: a call-client prompt with an immediate status change, a direct status change, or a status change behind a confirmation dialog.

The first job is a five-arm if/else chain that assigns nextStatus. Because nextStatus is assigned in several arms, it is not effectively final. That is why a confirmedStatus copy exists further down, with a comment explaining it. That copy, and the comment, exist only to work around the shape of the chain.

The second awkwardness is duplication. The direct path calls mainViewModel.changeStatus(current, nextStatus) and then starts PayActivity when the step is PRECOMPLETE. The confirmation lambda repeats exactly the same pair of statements with confirmedStatus. If the hand-over to the pay flow ever changes, for example with an extra flag on the intent, both copies have to be kept in sync.

The third is control flow. The outer condition is the negation "!current.callRequired || nextStatus != WAITING". The normal path is nested inside it, and the special call-required case comes last, after the if block. A reader has to negate the condition in their head to see when the call prompt happens.

My plan is to pull the step table into a private static method, nextStatusOf, that takes the status and returns the next one. It keeps the same == comparisons rather than a switch. The current chain tolerates a null status and simply leaves nextStatus null. A switch on an enum would throw on null, so I stay with comparisons. TRANSPORTING and PRECOMPLETE both map to PRECOMPLETE, so those two arms collapse into one condition. Anything else, null included, returns null, exactly as the chain leaves nextStatus null today.

With that, nextStatus is assigned once from nextStatusOf(order.status) and becomes effectively final. The confirmedStatus copy and its now-pointless comment can go, and the lambda can capture nextStatus directly.

For the duplicated pair I add a private static applyStatus(mainViewModel, view, order, status). It calls changeStatus and then starts PayActivity from the view's context when the status is PRECOMPLETE. The direct path calls it, and the confirmation dialog's runnable becomes a single-expression lambda calling it. The comment about the last step handing the order over to the pay flow moves onto the helper's doc comment, so it stays true.

I considered an instance method instead of a static one, since target and argument are fields. But the helper needs the already cast view model and the current order, not the raw fields, so passing them keeps the casts in one place at the top of the case.

For control flow, I handle the call-required case first with the positive condition "current.callRequired && nextStatus == WAITING". This is the exact negation of today's outer condition, so the same orders take the same path. Inside it, the order of operations stays the same: show the call dialog first, then call changeStatus. I deliberately keep a plain changeStatus there rather than applyStatus. That path only ever sees WAITING, so the pay branch could never fire, and calling changeStatus directly keeps the existing behaviour obvious. The comment about the status changing without waiting for the dialog joins the comment that introduces this case. After that block, the settings check and the confirmation dialog follow at the same nesting level as the rest of the case. The AppSettings local stays, and the dialog texts are unchanged.

Edge cases: a null current order or a null nextStatus still returns early through the unchanged Timber.d line before the call-required check runs. A null argument order still throws at order.status, as before. A status outside the five known values still yields null and only a log line. The other three actions are untouched.

Two worked examples. Suppose the argument order has status TRANSPORTING, the current order has callRequired false, and confirmation is on. Today the chain sets nextStatus to PRECOMPLETE. The outer condition is true and the inner check is false, because the setting is on and the step is not DRIVING. So confirmedStatus is PRECOMPLETE and the dialog "Вы уверены, что хотите изменить статус заказа?" is shown. Confirming calls changeStatus(current, PRECOMPLETE) and starts PayActivity. Under the new lines, nextStatusOf returns PRECOMPLETE and the call-required check is false. The settings check is false as well, so the same dialog is shown. Its runnable calls applyStatus, which does the same changeStatus and the same PayActivity start.

Now suppose the argument status is DRIVING and the current order has callRequired true. Today nextStatus is WAITING and the outer condition is false. So the "Необходим созвон с клиентом. Набрать номер?" dialog is shown, then changeStatus(current, WAITING) runs. Under the new lines nextStatusOf gives WAITING, the first check is true, and the same dialog and the same immediate changeStatus follow.

A test should pin down the step table: each of FIXED, DRIVING, WAITING, TRANSPORTING and PRECOMPLETE maps to the expected successor, and null maps to null. It should also confirm that PayActivity is started only for PRECOMPLETE, whether the path is direct or confirmed. It should check that a move to DRIVING never shows a dialog, even with confirmation enabled, and that a call-required step into WAITING shows the call prompt while still changing the status immediately.

@@ -41,21 +41,8 @@
                 OrderDetailsFragment fragment = (OrderDetailsFragment) target;
                 Order order = (Order) argument;
                 MainViewModel mainViewModel = fragment.mainViewModel;
-                // Steps run FIXED to DRIVING to WAITING to TRANSPORTING to PRECOMPLETE, and
-                // PRECOMPLETE stays PRECOMPLETE; any other status leaves nextStatus null, so the
-                // click is only logged.
-                Order.OrderStatus nextStatus = null;
-                if (order.status == Order.OrderStatus.FIXED) {
-                    nextStatus = Order.OrderStatus.DRIVING;
-                } else if (order.status == Order.OrderStatus.DRIVING) {
-                    nextStatus = Order.OrderStatus.WAITING;
-                } else if (order.status == Order.OrderStatus.WAITING) {
-                    nextStatus = Order.OrderStatus.TRANSPORTING;
-                } else if (order.status == Order.OrderStatus.TRANSPORTING) {
-                    nextStatus = Order.OrderStatus.PRECOMPLETE;
-                } else if (order.status == Order.OrderStatus.PRECOMPLETE) {
-                    nextStatus = Order.OrderStatus.PRECOMPLETE;
-                }
+                // A status without a next step leaves nextStatus null, so the click is only logged.
+                Order.OrderStatus nextStatus = nextStatusOf(order.status);
                 // The order that changes is the view model's current order; the argument's status
                 // only picks the next step.
                 Order current = mainViewModel.currentOrder.getValue();
@@ -64,31 +51,23 @@
                     return;
                 }
                 // The call prompt replaces the normal path only when the current order needs a
-                // call and the step goes into WAITING.
-                if (!current.callRequired || nextStatus != Order.OrderStatus.WAITING) {
-                    AppSettings appSettings = mainViewModel.settings;
-                    // A move to DRIVING never asks for confirmation; other steps ask only when the
-                    // confirm setting is on.
-                    if (!appSettings.getConfirmStatusChange() || nextStatus == Order.OrderStatus.DRIVING) {
-                        mainViewModel.changeStatus(current, nextStatus);
-                        // The last step hands the order over to the pay flow.
-                        if (nextStatus == Order.OrderStatus.PRECOMPLETE) view.getContext().startActivity(new Intent(view.getContext(), PayActivity.class));
-                        return;
-                    }
-                    // nextStatus is reassigned above, so the lambda needs this effectively final
-                    // copy.
-                    Order.OrderStatus confirmedStatus = nextStatus;
-                    mainViewModel.showDialog(new ConfirmationDialog(() -> {
-                        mainViewModel.changeStatus(current, confirmedStatus);
-                        if (confirmedStatus == Order.OrderStatus.PRECOMPLETE) view.getContext().startActivity(new Intent(view.getContext(), PayActivity.class));
-                    }, "Вы уверены, что хотите изменить статус заказа?"));
+                // call and the step goes into WAITING. The status changes at once, without waiting
+                // for the dialog, which only offers to call the client.
+                if (current.callRequired && nextStatus == Order.OrderStatus.WAITING) {
+                    mainViewModel.showDialog(new ConfirmationDialog(() -> fragment.callClient(current),
+                            "Необходим созвон с клиентом. Набрать номер?"));
+                    mainViewModel.changeStatus(current, nextStatus);
                     return;
                 }
-                // The status changes at once, without waiting for the dialog, which only offers to
-                // call the client.
-                mainViewModel.showDialog(new ConfirmationDialog(() -> fragment.callClient(current),
-                        "Необходим созвон с клиентом. Набрать номер?"));
-                mainViewModel.changeStatus(current, nextStatus);
+                AppSettings appSettings = mainViewModel.settings;
+                // A move to DRIVING never asks for confirmation; other steps ask only when the
+                // confirm setting is on.
+                if (!appSettings.getConfirmStatusChange() || nextStatus == Order.OrderStatus.DRIVING) {
+                    applyStatus(mainViewModel, view, current, nextStatus);
+                    return;
+                }
+                mainViewModel.showDialog(new ConfirmationDialog(() -> applyStatus(mainViewModel, view, current, nextStatus),
+                        "Вы уверены, что хотите изменить статус заказа?"));
                 return;
             }
 
@@ -123,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Returns the status an order steps to from {@code status}: FIXED to DRIVING to WAITING to
+     * TRANSPORTING to PRECOMPLETE, and PRECOMPLETE stays PRECOMPLETE. Any other status, null
+     * included, gives null.
+     */
+    private static Order.OrderStatus nextStatusOf(Order.OrderStatus status) {
+        if (status == Order.OrderStatus.FIXED) return Order.OrderStatus.DRIVING;
+        if (status == Order.OrderStatus.DRIVING) return Order.OrderStatus.WAITING;
+        if (status == Order.OrderStatus.WAITING) return Order.OrderStatus.TRANSPORTING;
+        if (status == Order.OrderStatus.TRANSPORTING || status == Order.OrderStatus.PRECOMPLETE) {
+            return Order.OrderStatus.PRECOMPLETE;
+        }
+        return null;
+    }
+
+    /** Moves {@code order} to {@code status}; the last step hands the order over to the pay flow. */
+    private static void applyStatus(MainViewModel mainViewModel, View view, Order order, Order.OrderStatus status) {
+        mainViewModel.changeStatus(order, status);
+        if (status == Order.OrderStatus.PRECOMPLETE) view.getContext().startActivity(new Intent(view.getContext(), PayActivity.class));
+    }
 }
